When a single coupon in the wallet list is updated after a clip, its whole row is bound again: the product image is requested once more and the texts are set afresh, although only the clip state has changed. The row can visibly flicker for what should be a small change to a button. Updating one coupon at a known position should refresh only the parts of that row that clipping can affect, and leave the image and the offer content alone. Ordinary binds, and the update that has no position, should keep working as they do now.

The starting point is updateCouponView with a position. It copies shoppingListItemId onto the matching list entry and then calls notifyItemChanged(position). That call carries no information about what has changed, so RecyclerView has to assume that everything has. It answers with a full onBindViewHolder for the row, and that function repeats all of its work.

The costly part of that work sits in loadCoupon. The same function that sets up the clip button also starts a Glide request into holder.productImage and sets the offer text from coupon.title. None of those depends on shoppingListItemId. Glide will probably answer from its cache, but the request still resets the image view, and the placeholder may show for a moment.

There is a second source of flicker. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder for the same position. With a non-empty payload list, DefaultItemAnimator agrees to reuse the existing holder, so the row is updated in place. A payload therefore addresses both the repeated binding and the fade, provided that the screens keep the default animator, which I still have to check.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want one private marker object, CLIP_STATE_PAYLOAD, that means "only the clip state changed". It carries no data, because the adapter reads the current values from couponList when it binds. A payload holding the new id would be a second copy of something that the list already knows.

The alternative that the code suggests is to keep the plain notification and make loadCoupon skip the image when its path is unchanged. That would need state on the holder to remember the last path, and the row would still cross-fade. Another option is to find the view holder and change its views directly from updateCouponView, but that bypasses the adapter and misses rows that are off screen. The payload handles both cases, since a recycled holder loses its payloads and gets a full bind.

For a partial bind to be possible, the binding code has to be separable. At present the clip button code sits in the middle of loadCoupon, between the image request and the offer text. I split loadCoupon at those two borders, so that the button becomes bindClipButton and the remainder becomes loadOfferDetails. loadCoupon calls both in the present order, so a full bind performs the same steps in the same sequence.

The lower border needs care. The statement that sets shoppingCount to View.GONE stands directly before the offer text, and it could be taken for part of the offer section. It has to stay with the button, because toggleCheckbox, which opens the button code, probably changes the visibility of that same view. If the statement moved to loadOfferDetails, a partial bind could leave the count showing on a clipped coupon, while a full bind would hide it.

The store section also belongs in the partial bind. It decides whether checkLayout or storeLayout is visible, and it shows data that may be set around the time of a clip. It consists only of text, visibility and checkbox changes, so repeating it costs almost nothing. I move it into bindStoreSection and call it from both binds. The price layout and the separator line do not depend on the clip state, so only the full bind handles them.

I also rebind the click handlers in the partial path. Strictly, notifyItemChanged does not move a row, so the captured position stays right. The details handler, however, captures the coupon object as well, and a caller could have replaced that object in the list before asking for the update. Setting the handlers again through bindClickListeners is cheap, and it keeps them in step with the entry that was just read from couponList.

The three-argument bind must be conservative. An empty list means that a full bind is wanted, and any payload other than CLIP_STATE_PAYLOAD is something that this adapter does not understand. In both cases it passes the call to super, which ends in the ordinary two-argument onBindViewHolder. Two quick updates of the same row may arrive as two identical markers in one list, and these still qualify for the partial path. If a plain notification is merged with a marked one, RecyclerView delivers an empty list, so the full bind wins.

Take a coupon at position 3 with isCouponClipped true, whose shoppingListItemId becomes 1700000000000. Under the present lines, notifyItemChanged(3) leads to a full bind: the image is requested, the offer text is set, and the button ends up in its locked state. Under the new lines, the bind receives a list with the single marker. It refreshes the store section, draws the same locked button and sets the handlers, while productImage and offerText are not touched. If someone calls plain notifyItemChanged(3) instead, the payload list is empty and the full bind runs as it does today.

Callers need no new code. Both wallet screens call the overload with a position, and the dialog also calls the one without a position when data returns from the overlay. I leave that second overload on its complete redraw, since its caller may rely on every row being refreshed, and narrowing it would be a separate decision. The public signatures stay the same.

One thing does change for callers of the overload with a position. If they alter some other field of the coupon, such as its title, and count on this call to show it, the text will now stay old until the next full bind. The method itself copies nothing but shoppingListItemId, so this is probably not what they do, but I should check the two call sites. The method comment has to state the limit and point to a plain notifyItemChanged for other fields.

A test should bind a row in full and then bind it again with the marker after changing the id. It should check that the button is locked and shoppingCount is hidden, and that a changed title is not picked up by the second bind. A further case should pass an empty payload list, and another an unknown object, and expect a full bind both times. It is also worth checking that a tap after a partial bind reports the current coupon and position.

@@ -47,6 +47,14 @@
 
     private val TAG = "WalletListAdapter"
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the clip state. It carries no data, because the
+         * current values are read from the list when the row is bound.
+         */
+        private val CLIP_STATE_PAYLOAD = Any()
+    }
+
     /**
      * One callback serves both the details tap and the clip tap; on the clip path,
      * shoppingListItemId and activatedTimestamp are already set on the coupon before this is
@@ -58,8 +66,9 @@
 
 
     /**
-     * Each clip-button property is set in every branch, because rows are recycled and a value from
-     * the previous coupon would otherwise stay visible.
+     * Fills in the name, category and image, then the clip button and the offer details. Only a
+     * full bind calls this; a partial bind goes straight to bindClipButton, so the image is not
+     * requested again.
      */
     private fun loadCoupon(coupon: CouponModel, holder: WalletViewHolder) {
         holder.favIcon.visibility = View.GONE
@@ -87,6 +96,17 @@
             .into(holder.productImage)
 
 
+        bindClipButton(coupon, holder)
+        loadOfferDetails(coupon, holder)
+    }
+
+
+    /**
+     * Draws everything that depends on the clip state, including the timer colours. Each
+     * clip-button property is set in every branch, because rows are recycled and a value from the
+     * previous coupon would otherwise stay visible.
+     */
+    private fun bindClipButton(coupon: CouponModel, holder: WalletViewHolder) {
         toggleCheckbox(holder, coupon.isCouponClipped)
 
         // Picks one of three button states. Clipped with a positive shoppingListItemId gives a
@@ -198,6 +218,14 @@
         }
 
         holder.shoppingCount.visibility = View.GONE
+    }
+
+
+    /**
+     * Fills in the offer text, the timer and the penny pincher logo. None of these change when a
+     * coupon is clipped, so a partial bind leaves them alone.
+     */
+    private fun loadOfferDetails(coupon: CouponModel, holder: WalletViewHolder) {
         holder.offerText.maxLines = 2
 
         holder.offerText.visibility = View.VISIBLE
@@ -357,7 +385,8 @@
     /**
      * Copies shoppingListItemId onto the first list entry with the same couponId; any later
      * duplicates are left as they are. Only the given row is then redrawn, so position must be
-     * that coupon's current index.
+     * that coupon's current index. The redraw covers the store section, the clip button and the
+     * click handlers; a change to any other field of the coupon needs a plain notifyItemChanged.
      */
     fun updateCouponView(couponModel: CouponModel, position: Int) {
         for (model in couponList) {
@@ -366,7 +395,7 @@
                 break
             }
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, CLIP_STATE_PAYLOAD)
     }
 
     /**
@@ -391,16 +420,11 @@
         return WalletViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val coupon: CouponModel = couponList[position]
-        // The cast holds because onCreateViewHolder only ever creates WalletViewHolder; there is a
-        // single view type.
-        val viewHolder: WalletViewHolder = holder as WalletViewHolder
-
-
-        viewHolder.priceLayout.visibility = View.GONE
-
-
+    /**
+     * Fills the store section and decides whether it or the clip button is shown. Both the full
+     * and the partial bind call this.
+     */
+    private fun bindStoreSection(coupon: CouponModel, viewHolder: WalletViewHolder) {
         // Puts apptitle1 and apptitle2 on separate lines, with a null value shown as empty text;
         // trimIndent removes the literal's indentation and its outer blank lines.
         val itemStoreTitle = """
@@ -429,6 +453,17 @@
             viewHolder.checkLayout.visibility = View.VISIBLE
             viewHolder.storeLayout.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val coupon: CouponModel = couponList[position]
+        // The cast holds because onCreateViewHolder only ever creates WalletViewHolder; there is a
+        // single view type.
+        val viewHolder: WalletViewHolder = holder as WalletViewHolder
+
+        viewHolder.priceLayout.visibility = View.GONE
+
+        bindStoreSection(coupon, viewHolder)
 
         // The separator line is shown only when the configured company id equals one of two
         // constants.
@@ -447,6 +482,41 @@
 
         loadCoupon(coupon, viewHolder)
 
+        bindClickListeners(coupon, viewHolder, position)
+    }
+
+    /**
+     * Partial bind for a row whose clip state changed. The image, the texts and the offer details
+     * already on the row are kept.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload could mean any change, so
+        // both go through the ordinary onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== CLIP_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val coupon: CouponModel = couponList[position]
+        val viewHolder: WalletViewHolder = holder as WalletViewHolder
+
+        bindStoreSection(coupon, viewHolder)
+        bindClipButton(coupon, viewHolder)
+        bindClickListeners(coupon, viewHolder, position)
+    }
+
+    /**
+     * Sets the details and clip handlers for the coupon that the row shows now.
+     */
+    private fun bindClickListeners(
+        coupon: CouponModel,
+        viewHolder: WalletViewHolder,
+        position: Int
+    ) {
         // Both click handlers capture position at bind time, so they rely on every list change
         // being followed by a notify call that rebinds the affected rows.
         viewHolder.detailsLayout.setOnClickListener { view ->
